After scrolling, a camera player counts as on screen as soon as any part of its container shows, even a thin strip at the top or bottom edge. Rows that are almost fully scrolled away therefore keep streaming live video, and several players can run at once while the user mostly sees other rows. The adapter should let the screen that hosts it set how much of a player must be in view before it counts as visible. Without that setting, today's "any part counts" behaviour must stay exactly as it is, so existing screens do not change.

Today refreshPlayersByVisibility decides visibility with a single call, playerContainer.getLocalVisibleRect(playerContainerRect). The comment next to it says that call returns false only when no part of the container is on screen, so a sliver in view counts. The result goes into isVisible. From there a visible item with isPlay true is started, or released and then started if its position was not in visiblePositions before. A non-visible item is paused and released. Because the test is all or nothing, a container with a few pixels showing counts the same as one that is fully shown.

For a list of live camera feeds that is a poor default. Each running ExoPlayer costs decoding and network bandwidth. A row that has scrolled almost out of view still holds its stream until the last pixel leaves the screen. The caller already runs refreshPlayersByVisibility after scrolling, so the place to tighten the rule already exists. What is missing is a way to say how much must be shown.

I want to add a minimum visible ratio, stored in the adapter and set through a public setter. Since the caller keeps the adapter as a public field, it can set the ratio once after building it. The ratio is a share of the container's height, because the list scrolls vertically and the height is the axis that gets cut off. Its default of 0 keeps the present rule exactly. In that case the new check returns whatever getLocalVisibleRect returns. The callers' existing uses of refreshPlayersByVisibility, pauseVisiblePlayers and the other methods compile and behave as before unless they opt in.

I also thought about a pixel threshold instead of a ratio. Row heights may differ between devices and layouts, so a ratio is the more portable setting. I could also choose one "most visible" player and stop the rest, but that would change the existing rule that every sufficiently visible row with isPlay true runs. That is a larger behavioural change than this option calls for.

The check goes into a small private helper that takes the container and the Rect, so the loop body stays one line. The helper calls getLocalVisibleRect first and returns false if nothing is shown. With a ratio of 0 or below it returns true as before. Otherwise it compares playerContainerRect.height() with the container's getHeight() times the ratio, using greater-or-equal, so a ratio of 1 means fully shown. When the ratio is above 0 and the container has no height yet, I treat it as not visible, because no meaningful share can be measured. The setter clamps the value into 0 to 1 and maps NaN to 0. I write the lower check as !(ratio >= 0f) so that NaN falls into it; otherwise every comparison against NaN would be false and every player would count as hidden.

The rest of the loop needs no change. A container below the threshold takes the existing else branch: it is paused and released and left out of newVisiblePositions, and its isPlay flag stays as it is. When the user scrolls it back above the threshold, it is not in visiblePositions, so the existing code releases and starts it anew, just as when a row comes back from fully off screen. I have to correct two comments. The method's Javadoc says it checks whether a container is at least partly on screen, and the inline comment says a sliver already counts. Both now hold only for the default ratio.

Example: a container 400 pixels high with 100 pixels on screen and isPlay true. With the default ratio, getLocalVisibleRect returns true, so the player is started and its position is recorded, the same as now. With the ratio set to 0.5, 100 is compared against 200 and fails, so the player is paused and released and the position is not recorded. With 300 pixels showing, 300 is at least 200, so it counts as visible.

A test should pin down these points. Ratio 0 reproduces the raw getLocalVisibleRect result. A partial container below the threshold goes through the pause and release branch. Exactly ratio times height counts as visible. Negative, above 1 and NaN inputs to the setter end up as 0, 1 and 0.

@@ -59,11 +59,30 @@
      * stayed visible.
      */
     public List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Share of a player container's height that must be on screen before
+     * refreshPlayersByVisibility treats it as visible. 0 keeps the default rule, where any sliver
+     * counts.
+     */
+    private float minVisibleRatio = 0f;
 
     public AppVideoAdapter(List<AppVideoModel.VideoCameraModel> data) {
         super(data);
         // Only item type 1 gets a layout, which is the type every VideoCameraModel reports.
         addItemType(1, R.layout.item_monitor_detail_list);
+    }
+
+    /**
+     * Sets how much of a player container's height must be on screen for it to count as visible,
+     * from 0 (any part) to 1 (fully shown). Values outside that range are clamped, and NaN is
+     * taken as 0.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (!(ratio >= 0f))
+            ratio = 0f;
+        else if (ratio > 1f)
+            ratio = 1f;
+        minVisibleRatio = ratio;
     }
 
     @Override
@@ -111,7 +130,8 @@
 
     /**
      * Call after scrolling. It walks the attached children, checks whether each player container
-     * is at least partly on screen, and starts or stops its player. Example: previous
+     * shows at least the minimum visible ratio of its height (by default any part of it), and
+     * starts or stops its player. Example: previous
      * visiblePositions is [0, 1]. Now position 0 is off screen, and positions 1 and 2 are on
      * screen with isPlay true. Position 0 is paused and released, 1 is only started, 2 (not in the
      * old list) is released then started, and visiblePositions becomes [1, 2].
@@ -132,9 +152,9 @@
                     LogUtils.debug("sssssssssss === " + childHolder.getAdapterPosition() + ".." + cameraModel.getSubjectName());
                     Rect playerContainerRect = new Rect();
                     FrameLayout playerContainer = childHolder.getView(R.id.player_container);
-                    // getLocalVisibleRect returns false only when no part of the container is on
-                    // screen, so a sliver in view already counts as visible.
-                    boolean isVisible = playerContainer.getLocalVisibleRect(playerContainerRect);
+                    // With the default ratio of 0 a sliver in view already counts as visible; a
+                    // higher ratio treats a mostly hidden container as off screen.
+                    boolean isVisible = isContainerVisible(playerContainer, playerContainerRect);
                     VideoView videoView = childHolder.getView(R.id.player);
                     if (isVisible) {
                         newVisiblePositions.add(childHolder.getAdapterPosition());
@@ -169,6 +189,18 @@
         visiblePositions = newVisiblePositions;
     }
 
+    private boolean isContainerVisible(FrameLayout playerContainer, Rect playerContainerRect) {
+        // getLocalVisibleRect returns false only when no part of the container is on screen.
+        if (!playerContainer.getLocalVisibleRect(playerContainerRect))
+            return false;
+        if (minVisibleRatio <= 0f)
+            return true;
+        int height = playerContainer.getHeight();
+        if (height <= 0)
+            return false;
+        return playerContainerRect.height() >= height * minVisibleRatio;
+    }
+
     /**
      * Builds the player for one row. Example: position 3, already tagged with 3 and with the key
      * "url|name|thumb" of the same item, returns at once and keeps its player. If that row now
